Driving the app through the test phone is slower than it needs to be. Each time a test waits for the program to calm down, the phone sleeps for fixed stretches before it looks at what background threads handed to the main thread. A reply that starts a new screen after a few milliseconds is only noticed at the end of the stretch. Waiting for a condition only checks it every quarter of a second or so, and every new screen re-stops the whole back stack. Make the waits react as soon as work arrives, without settling any less thoroughly than today.

Almost every call on the phone ends in `settle()`: `tap`, `type`, `tapText`, `tapLink`, `launch`, `rotate`, the dialog and popup helpers. Its loop runs `step()`. When nothing changed, it calls `sleep(50)`, idles the main looper, steps once more and stops if that second step changed nothing and the looper is idle. So each settle costs at least one fixed 50 ms window. Whatever a background thread posts to the main looper during that window waits untouched until the window ends. A screen started from a network reply arriving after 10 ms comes up at 50 ms.

`settle(long)` has the same shape. It idles, steps and sleeps 50 ms in a loop until its time runs out. A chain of hops (a reply posted to the main thread, which sends the next request, whose reply is posted again) advances at most one hop per 50 ms. That leaves more work for the closing `settle()`.

`settleUntil` is the worst of the three. It calls `settle(200)` between two checks of the condition. That is always the full 200 ms plus the trailing settle, so at least 250 ms pass before the condition is looked at again, even if it came true almost at once. `waitFor` sits on top of it, and the partner-message and sync tests wait through it for lists to fill and screens to appear.

What is really wanted is a wait that can wake early. I plan a private `awaitWork(millis)`. It sleeps in short slices of `POLL_MILLIS` (5 ms) and returns true as soon as `busy()` reports a message due on the main looper, or a screen start is queued. It checks the queue with `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`, the non-consuming twin of the `getNextStartedActivity()` call that `step()` already makes, so `step()` still takes the intent itself. It returns false when the time runs out.

On top of it sits `awaitChange(millis)`. It alternates `awaitWork` for the time left and a `step()`. It returns true the moment a step starts or finishes a screen, and false once the time has passed without one. Running `step()` right after each wake hands the work to the main looper as soon as it is due, and lets the finishing logic in `step()` see any `finish()` that a handler message caused.

In `settle()`, the sleep, idle and step sequence becomes `changed = awaitChange(QUIET_MILLIS)`, with `QUIET_MILLIS` at 50. The break condition stays `!changed && !busy()`. If no screen changes, the window still lasts the full 50 ms and ends with a step, as before, so the settle is no less thorough. Anything that arrives inside the window is still handled, and is handled earlier. If a screen does change, the outer loop resumes at once instead of at the end of the window. The separate `idle()` before the step goes away, because `step()` begins with exactly that call.

I considered shortening the quiet window, or ending it as soon as one piece of background work had been handled. Either would make settles finish before slower network replies arrive, and tests would then read screens too early. I also considered counting any wake as a change and keeping the outer loop running. A background timer that posts regularly would then stretch every settle to the 4000 ms bound. The window length and the break test therefore stay exactly as they are. Only the handling inside the window gets earlier.

`settle(long)` keeps its fixed duration, because startup code such as `StartProgram` relies on it to give background work that long. Its loop becomes: step, and if that changed nothing, `awaitChange` for whatever time is left. A step that changes a screen loops straight away. An `awaitChange` that returns true on a change also loops straight away. The closing `settle()` is unchanged. The javadoc said "waits up to", which was never true of the old loop, so I reword it to say it runs for the given time and handles work as it arrives.

`settleUntil` becomes one loop bounded by the same 20 s. If `step()` changed something it loops again. Otherwise it checks the condition and breaks if it holds. Otherwise it calls `awaitWork` for at most `CHECK_MILLIS` (20 ms) or the time left. The condition is therefore only read when a step has just changed nothing, which roughly matches the old "after a settle" moment, so a test will not see a half-started screen chain. Conditions about state off the main thread, such as the replacement server's store, get polled at least every 20 ms. It still ends with `settle()`, and the timeout still falls through to that settle, so `waitFor` and its `top(type)` check behave as before. One difference is intended: when the condition already holds, the old loop skipped straight to the final settle, while the new one takes one `step()` first. That step only does what the settle would do anyway.

The other per-action cost is in `start()`. After `setup()` it walks the whole stack and calls `stop()` on every entry that is not finishing, swallowing a `RuntimeException` marked "already stopped". Only the screen directly underneath can still be started. Each earlier start stopped everything below it. The clear-top path destroys the entries above and restarts only the kept one, which is then on top. The finishing path restarts only the new top. So every deeper entry is already stopped, and its `stop()` probably throws and gets caught, once per screen on every start. I keep the covered entry in a local `prev`, pause it as now, and afterwards stop only `prev`, still guarded by `isFinishing()` and the same catch. The catch is still needed after `pressHome`, which leaves the top already stopped. A previous screen that started its successor and then finished is still skipped, and `step()` later stops and destroys it as before.

Edge cases. `awaitWork` with a non-positive time checks once and returns, so `awaitChange` near its deadline does one step and then returns false. If background threads keep the looper busy, `awaitWork` returns at once every time. That loop spins, but every caller bounds it by its own deadline, and `settle()` keeps its 4000 ms limit in the loop condition. `busy()` and the started-activity queue are read from the test thread, just as `busy()` already is.

Two examples. Take a tap whose request is answered after about 15 ms with a new screen. The old settle steps (no change), sleeps 50 ms, steps and starts the screen, loops, steps, sleeps another 50 ms and breaks, about 100 ms in all. The new one wakes at about 15 ms, starts the screen, loops, steps and waits one quiet window, about 65 ms. Now take `waitFor` on a screen that appears after 30 ms. Before, the first condition check that could see it came after at least 250 ms. Now it comes on the step right after the start, followed by the final settle. Starting a sixth screen on a stack of five used to make five `stop()` calls, four of them on stopped activities. Now it makes one.

A test should pin down that a screen started from a background reply is on top after a single `settle()`. It should check that `waitFor` still throws its "expected … on top" error when the screen never comes. And after several screens are stacked and finished one by one, each one below should still come back with its result delivered.

@@ -42,6 +42,13 @@
     private final List<Entry> stack = new ArrayList<>();
     public final ReplacementServer server;
 
+    /** How long settle waits for background work to reach the main thread before it counts the program as quiet. */
+    private static final long QUIET_MILLIS = 50;
+    /** How often a wait looks at the main looper for work handed over by background threads. */
+    private static final long POLL_MILLIS = 5;
+    /** The longest settleUntil waits without any work before it checks its condition again. */
+    private static final long CHECK_MILLIS = 20;
+
     public Phone() {
         try {
             server = ReplacementServer.start(0, 0);
@@ -97,35 +104,65 @@
         return (T) a;
     }
 
-    /** Runs the main looper (and waits for background work for up to a few seconds) until nothing more happens. */
+    /**
+     * Runs the main looper (and waits for background work for up to a few seconds) until nothing more happens:
+     * it stops once a quiet window passes without a screen starting or finishing. Work from background threads
+     * is run as soon as it reaches the main thread, so a screen it starts comes up without waiting out the window.
+     */
     public Activity settle() {
         long end = System.currentTimeMillis() + 4000;
         boolean changed = true;
         while (changed || System.currentTimeMillis() < end && busy()) {
             changed = step();
             if (!changed) {
-                sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                changed = step();
+                changed = awaitChange(QUIET_MILLIS);
                 if (!changed && !busy()) break;
             }
         }
         return top();
     }
 
-    /** Waits up to the given milliseconds for background threads (network, timers) before settling. */
+    /**
+     * Lets background threads (network, timers) run for the given milliseconds, running the work they hand to
+     * the main thread as it arrives, then settles.
+     */
     public Activity settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            step();
-            sleep(50);
+            if (!step()) awaitChange(end - System.currentTimeMillis());
         }
         return settle();
     }
 
     private boolean busy() {
         return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Sleeps for up to the given milliseconds, but wakes as soon as the main looper has a message due or a
+     * screen start is waiting. True if it woke for work, false if the time ran out.
+     */
+    private boolean awaitWork(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (busy() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) return true;
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) return false;
+            sleep(Math.min(POLL_MILLIS, left));
+        }
+    }
+
+    /**
+     * Waits for up to the given milliseconds, running whatever background threads hand to the main thread as it
+     * arrives. True as soon as a screen starts or finishes, false if the time passes without one.
+     */
+    private boolean awaitChange(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            awaitWork(end - System.currentTimeMillis());
+            if (step()) return true;
+        } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     private boolean step() {
@@ -202,21 +239,20 @@
             stack.get(stack.size() - 1).controller.newIntent(intent);
             return;
         }
-        if (!stack.isEmpty()) {
-            Entry prev = stack.get(stack.size() - 1);
+        Entry prev = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (prev != null) {
             prev.controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         Entry entry = new Entry(controller, caller, requestCode);
         stack.add(entry);
         controller.setup();
-        for (Entry e : stack) {
-            if (e != entry && !e.controller.get().isFinishing()) {
-                try {
-                    e.controller.stop();
-                } catch (RuntimeException ignored) {
-                    // already stopped
-                }
+        // Only the screen it covers can still be started: the ones below were stopped when that one came up.
+        if (prev != null && !prev.controller.get().isFinishing()) {
+            try {
+                prev.controller.stop();
+            } catch (RuntimeException ignored) {
+                // already stopped (the app was sent to the background)
             }
         }
     }
@@ -351,11 +387,17 @@
         return settle();
     }
 
-    /** Lets the program run (background work included) until the condition holds, for up to 20 seconds. */
+    /**
+     * Lets the program run (background work included) until the condition holds, for up to 20 seconds. The
+     * condition is checked whenever no screen is starting or finishing, both right after work reaches the main
+     * thread and every few milliseconds while waiting, so this returns soon after the condition comes true.
+     */
     public Activity settleUntil(java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            settle(200);
+        while (System.currentTimeMillis() < end) {
+            if (step()) continue;
+            if (condition.getAsBoolean()) break;
+            awaitWork(Math.min(CHECK_MILLIS, end - System.currentTimeMillis()));
         }
         return settle();
     }
